The setters that fill the four option-list renders (multiple values select, dropdown list, date input dropdown and list) repeat a downcast of the render or the field in nearly every statement. The casts crowd out the property being set, and the four methods are hard to read and to compare with one another. Make these four methods state once which render type and which field type they work with, so that each remaining line shows only what it reads or sets. Texts, values, selections, placeholder entries and fonts must reach the renders exactly as they do today.

The four option-list setters all have the same shape. Each takes a general Render and a general DSField, asks whether the field is a DSParameterField, reads texts, values and selected values from it, and hands the results to a specific render class. If the field is something else, the method builds a four-entry placeholder list instead. What makes them awkward is that neither the render type nor the field type is ever given a name: every call restates the cast, as in ((RenderMultipleValuesSelect)render).setSelectedValues(vtSelectedValue).

In the multiple values setter that means four casts to DSParameterField, counting the isShowAll test, and six casts to RenderMultipleValuesSelect. The dropdown and date input dropdown setters have three and six, and the list setter has three and six as well. The double parentheses push the interesting part of each line, the property name and the argument, to the far right. Because the four methods are near relatives, a maintainer often wants to compare them, and the differing class names inside every statement hide the real differences, such as the list placeholder branch setting no font.

The simplest cure is a typed local. Each method starts by casting the render once, before the branch, because both the parameter branch and the placeholder branch use it. The field cast goes into a second local just inside the instanceof test, which is the only place where it is known to be valid. After that, every statement calls a method on a plainly named variable.

I consider changing the parameter types of these private methods instead, so that the setter for a dropdown takes a RenderDropDownList directly. That moves the cast to wherever the methods are called, which is probably a dispatch on the type code where sibling setters all take the general Render. Four of them would then have a different signature from the rest for no gain inside the bodies. A local keeps the change within the methods that have the problem.

Another temptation is to fold the methods together, since the dropdown and date input dropdown setters are almost the same. That would need a common supertype or interface offering setTexts, setValues, setSelectedTexts and setSelectedValues, and I have no grounds to assume the two render classes share one. It is also a different kind of change, about duplication rather than about how a single method reads. Named locals do not stand in its way later.

The calls themselves must resolve to the same methods as before. The receiver's static type is the same whether it comes from an inline cast or from a local declared with that class, and the arguments keep their declared types: Vector for option lists, String for the dropdown's selected text and value. So overload selection cannot shift. The order of the setter calls also stays as it is, which matters if a render does work when its texts arrive; the list, for instance, still gets setSelectedText before setTexts.

One thing does move: the render cast now runs at the top of the method rather than at the first setter call. For a render of the right class this has no effect. For a render of the wrong class the ClassCastException would come before the field is read instead of after, with the same exception type. The methods are private, and the render classes are probably paired with their setters by the type code, so I don't expect that case to occur; the pairing is worth a quick check. A null render still passes the cast, as null always does, and still fails at the first setter call that is reached.

The field side is stricter, because non-parameter fields are an ordinary case here. Casting the field at the top of the method would break them at once, so that local has to stay inside the instanceof branch. DSField creates renders for itself as well as DSParameterField, so the placeholder path is a real one. There the field is still only asked for its toString value.

Take a list with values [a,b,c] and selected values [c,z]. Today the loop finds c at index 2 and calls setIndex(2) through the inline cast; z gives -1 and is passed over, and setSelectedValues still receives [c,z]. With the typed local, the loop makes the same setIndex(2) call on the same object, skips z the same way, and passes on the same [c,z] vector. Nothing is copied, so the render holds the same vector instance it is given today.

For the placeholder path, take a field that is not a DSParameterField and whose text is Year. The dropdown render receives [Year, 1998, 1998, 1998] and then a bold 10-point font named Default, both today and afterwards. The list render receives the same four entries and no font call, and that difference should remain; it now stands out more because the surrounding lines no longer carry casts.

Null handling deserves care, as the methods differ. The multiple values setter tests its selected values for null before asking isShowAll, and that short circuit has to survive: with a null vector, isShowAll is not called and the null is still passed to setSelectedValues. The list setter calls size() on its vector directly and would fail on null; that stays as it is, since a clearer spelling of the casts is no occasion to alter what a field must supply. The existing comments describe selection rules and placeholder contents, not the casts, so they remain true.

A test should pin the results rather than the wording. For each of the four types, I would create a render from a parameter field with a known selection and check the texts, values and selection it holds, then repeat with a plain field and check the placeholder entries. The cases most worth having are a null selection for the multiple values select, and a list selection containing both a known and an unknown value. All of them should pass equally before and after.

@@ -151,16 +151,18 @@
 	 * still passed on unchanged.
 	 */
 	private static void setMultipleValuesSelectProperties(Render render, DSField field) {
+		RenderMultipleValuesSelect select = (RenderMultipleValuesSelect)render;
 		if(field instanceof DSParameterField) {
-			Vector vtText = ((DSParameterField)field).getTexts();
-			Vector vtValue = ((DSParameterField)field).getValues();
-			Vector vtSelectedValue = ((DSParameterField)field).getSelectedValues();
+			DSParameterField paramField = (DSParameterField)field;
+			Vector vtText = paramField.getTexts();
+			Vector vtValue = paramField.getValues();
+			Vector vtSelectedValue = paramField.getSelectedValues();
 			String strText = "";
 			String strValue = "";
 			Vector vtSelectedText = new Vector();
 			// A null selection vector is tolerated here, unlike in the dropdown and list setters,
 			// which call size() on it directly.
-			if(vtSelectedValue != null && !((DSParameterField)field).isShowAll()) {
+			if(vtSelectedValue != null && !paramField.isShowAll()) {
 				int size = vtSelectedValue.size();
 				if(size > 0) {
 					for(int i = 0; i < size; i++) {
@@ -176,10 +178,10 @@
 					}
 				}
 			}
-			((RenderMultipleValuesSelect)render).setTexts(vtText);
-			((RenderMultipleValuesSelect)render).setValues(vtValue);
-			((RenderMultipleValuesSelect)render).setSelectedTexts(vtSelectedText);
-			((RenderMultipleValuesSelect)render).setSelectedValues(vtSelectedValue);
+			select.setTexts(vtText);
+			select.setValues(vtValue);
+			select.setSelectedTexts(vtSelectedText);
+			select.setSelectedValues(vtSelectedValue);
 		}else {
 			// Non-parameter fields get a four-entry placeholder list, the field's own text
 			// followed by three fixed entries, shown in a bold 10-point font that replaces the one
@@ -189,8 +191,8 @@
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
-			((RenderMultipleValuesSelect)render).setTexts(vectTextForDesigner);
-			((RenderMultipleValuesSelect)render).setFont(new Font("Default", Font.BOLD, 10));
+			select.setTexts(vectTextForDesigner);
+			select.setFont(new Font("Default", Font.BOLD, 10));
 		}
 	}
 
@@ -201,10 +203,12 @@
 	 * instead. If both lists are empty, text and value both stay empty.
 	 */
 	private static void setDropDownListProperties(Render render, DSField field) {
+		RenderDropDownList dropDown = (RenderDropDownList)render;
 		if(field instanceof DSParameterField) {
-			Vector vtText = ((DSParameterField)field).getTexts();
-			Vector vtValue = ((DSParameterField)field).getValues();
-			Vector selectedValue = ((DSParameterField)field).getSelectedValues();
+			DSParameterField paramField = (DSParameterField)field;
+			Vector vtText = paramField.getTexts();
+			Vector vtValue = paramField.getValues();
+			Vector selectedValue = paramField.getSelectedValues();
 			String strText = "";
 			String strValue = "";
 			// Requires a non-null selected-values vector; only emptiness is handled.
@@ -222,10 +226,10 @@
 					strValue = (String)vtValue.get(0);
 				}
 			}
-			((RenderDropDownList)render).setTexts(vtText);
-			((RenderDropDownList)render).setValues(vtValue);
-			((RenderDropDownList)render).setSelectedTexts(strText);
-			((RenderDropDownList)render).setSelectedValues(strValue);
+			dropDown.setTexts(vtText);
+			dropDown.setValues(vtValue);
+			dropDown.setSelectedTexts(strText);
+			dropDown.setSelectedValues(strValue);
 		}else {
 			// Same four-entry placeholder list and bold 10-point font as the other select renders,
 			// used when the field is not a parameter field.
@@ -234,8 +238,8 @@
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
-			((RenderDropDownList)render).setTexts(vectTextForDesigner);
-			((RenderDropDownList)render).setFont(new Font("Default", Font.BOLD, 10));
+			dropDown.setTexts(vectTextForDesigner);
+			dropDown.setFont(new Font("Default", Font.BOLD, 10));
 		}
 	}
 
@@ -244,10 +248,12 @@
 	 * values vector, and the first option is used when it is missing or nothing is selected.
 	 */
 	private static void setDateInputDropdownProperties(Render render, DSField field) {
+		RenderDateInputDropdown dateInput = (RenderDateInputDropdown)render;
 		if(field instanceof DSParameterField) {
-			Vector vtText = ((DSParameterField)field).getTexts();
-			Vector vtValue = ((DSParameterField)field).getValues();
-			Vector selectedValue = ((DSParameterField)field).getSelectedValues();
+			DSParameterField paramField = (DSParameterField)field;
+			Vector vtText = paramField.getTexts();
+			Vector vtValue = paramField.getValues();
+			Vector selectedValue = paramField.getSelectedValues();
 			String strText = "";
 			String strValue = "";
 			// An empty selection leaves strValue empty, so the lookup below only matches if the
@@ -264,10 +270,10 @@
 					strValue = (String)vtValue.get(0);
 				}
 			}
-			((RenderDateInputDropdown)render).setTexts(vtText);
-			((RenderDateInputDropdown)render).setValues(vtValue);
-			((RenderDateInputDropdown)render).setSelectedTexts(strText);
-			((RenderDateInputDropdown)render).setSelectedValues(strValue);
+			dateInput.setTexts(vtText);
+			dateInput.setValues(vtValue);
+			dateInput.setSelectedTexts(strText);
+			dateInput.setSelectedValues(strValue);
 		}else {
 			// Placeholder list and bold 10-point font for fields that carry no parameter options.
 			Vector vectTextForDesigner = new Vector();
@@ -275,8 +281,8 @@
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
-			((RenderDateInputDropdown)render).setTexts(vectTextForDesigner);
-			((RenderDateInputDropdown)render).setFont(new Font("Default", Font.BOLD, 10));
+			dateInput.setTexts(vectTextForDesigner);
+			dateInput.setFont(new Font("Default", Font.BOLD, 10));
 		}
 	}
 
@@ -287,13 +293,15 @@
 	 * in the selected-values vector passed to the render.
 	 */
 	private static void setListProperties(Render render, DSField field) {
+		RenderList list = (RenderList)render;
 		if(field instanceof DSParameterField) {
-			Vector vtText = ((DSParameterField)field).getTexts();
-			Vector vtValue = ((DSParameterField)field).getValues();
+			DSParameterField paramField = (DSParameterField)field;
+			Vector vtText = paramField.getTexts();
+			Vector vtValue = paramField.getValues();
 			Vector vtSelectedText = new Vector();
 			String strSelectedText ="";
 			int index;
-			Vector selectedValue = ((DSParameterField)field).getSelectedValues();
+			Vector selectedValue = paramField.getSelectedValues();
 			for(int i=0; i<selectedValue.size(); i++) {
 				index = vtValue.indexOf((String)selectedValue.get(i));
 				if(index!=-1) {
@@ -302,13 +310,13 @@
 						strSelectedText = "";
 					}
 					vtSelectedText.add(strSelectedText);
-					((RenderList)render).setIndex(index);
-				}
-			}
-			((RenderList)render).setSelectedText(vtSelectedText);
-			((RenderList)render).setTexts(vtText);
-			((RenderList)render).setValues(vtValue);
-			((RenderList)render).setSelectedValues(selectedValue);
+					list.setIndex(index);
+				}
+			}
+			list.setSelectedText(vtSelectedText);
+			list.setTexts(vtText);
+			list.setValues(vtValue);
+			list.setSelectedValues(selectedValue);
 		}else{
 			// Unlike the dropdown placeholders, this branch keeps the font from the common
 			// properties and sets only the placeholder texts.
@@ -317,7 +325,7 @@
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
 			vectTextForDesigner.add("1998");
-			((RenderList)render).setTexts(vectTextForDesigner);
+			list.setTexts(vectTextForDesigner);
 		}
 	}
 
